The address-book form loses or corrupts the chosen point in several situations. A point picked on the map lives only in fields, so it vanishes when the system recreates the fragment. When editing an entry loaded from the database, coming back from the map picker can reload the stored geometry over the new pick. A new entry with no point yet shows "0.0000, 0.0000" and asks for the address of 0,0. Every resume repeats the lookup, and a slow, stale or empty answer can overwrite the address line. The chosen point and its address should stay reliable through all of these.

Today the picked point reaches the form only through onEventMainThread. That handler sets mAddressSpecified, mLatitude, mLongitude and mZoomLevel, and builds mGeometry as POINT(longitude latitude). Nothing else holds these values. onCreate only loads the shake animation and registers with the event bus. When the activity is recreated after a rotation or a process kill, the fragment comes back with only its arguments. The user's pick is gone, and the form silently reverts to the argument geometry, or to nothing at all.

The database path has a second problem. loadVehicleFromDb assigns mGeometry from the cursor unconditionally, recomputes mIsPolygon and then calls initViewsForEditMode, which calls parseGeometry again. The generated subclass probably runs afterViews each time the view is rebuilt, including when the user comes back from the picker. Take an entry stored as POINT(29.01 41.02) where the user picks latitude 41.5 and longitude 29.5. The event sets mGeometry to POINT(29.5 41.5). The reload then sets it back to POINT(29.01 41.02), and the coordinates return to 41.02 and 29.01. The save then sends the old point even though the user chose a new one.

onResume always formats mLatitude and mLongitude and starts FetchAddressIntentService_ for them, as long as the geometry is not a polygon. For a new entry with mId 0 and no geometry, the coordinates are still their defaults. The line shows 0.0000, 0.0000 in the default locale's number format, and a lookup goes out for a point nobody chose. For a row loaded from the database, onResume probably runs before the background load finishes. So the same zero lookup happens there, and nothing refreshes the line once the real point arrives. The trailing mAddress null check in onResume guards nothing, because mAddress was just assigned.

The receiver is just as unconditional. It writes whatever the bundle holds under the result key into tvAddress, whatever the result code, and it cannot tell which request it answers. A lookup for the old point can finish after the user has picked a new one, and that old address then overwrites the line. An empty or missing answer blanks the line and hides the coordinates. Because every resume starts a fresh request, returning from any screen repeats the lookup for an unchanged point.

I want the fragment itself to carry the pick across recreation. A flag, mPointPicked, records that the user chose a point on the map. onEventMainThread sets it along with the coordinates. onSaveInstanceState writes the flag. When it is set, it also writes the latitude, longitude, zoom level and geometry string. onCreate passes a non-null savedInstanceState to a restoreState helper before anything else. The generated subclass fills the argument fields before this onCreate body runs, so restored values naturally replace the argument values. restoreState also sets mAddressSpecified again, so the presenter still sees a specified address after recreation. mZoomLevel is restored too, which keeps the getZoomLevel remark true that only a picked point sets the zoom.

Restoring is not enough if the database load then throws the pick away. In loadVehicleFromDb, reading the stored geometry and recomputing mIsPolygon therefore only happens when mPointPicked is false. The name and description still come from the row and still only fill empty fields. I considered clearing the flag after a save instead. That would not help the reload during the picker round trip, and the fragment pops itself after a successful save anyway. mIsPolygon can be left alone when a point was picked, because the address button is hidden for polygons and so a polygon entry never receives a pick.

For the address line, I move the work out of onResume into a showAddress helper that onResume and initViewsForEditMode both call. Calling it from initViewsForEditMode, after parseGeometry, covers the database path, where the point only exists once the row has been read. The helper does nothing for polygons, and nothing when mGeometry is null or not a POINT. That is how "no point yet" shows up for a new entry, and it is what keeps the 0,0 lookup from happening. I use the geometry rather than mAddressSpecified. In the argument path that flag is only set by the posted initViewsForEditMode, which can run after onResume. mGeometry is set before afterViews parses it.

To avoid repeated lookups, the helper remembers the coordinates of the last request in mLookupLatitude and mLookupLongitude, with mLookupStarted, and keeps the answer in mResolvedAddress. It starts the service only when no lookup has started or the point differs from the last one. In both of those cases it clears mResolvedAddress. It then shows the resolved text if there is one, and otherwise the coordinates with four decimals as before. In the argument path, onResume and the posted edit-mode set-up both call it with the same point. Only the first call requests a lookup, and the second just shows the current text. Comparing doubles exactly is sound here. The values come from the same event, from parseGeometry on the same string, or from a Bundle round trip, which keeps doubles exact.

The receiver now carries the coordinates it was created for. In onReceiveResult it drops any answer whose coordinates no longer match the last request, so a slow answer for a replaced point cannot win. An empty address leaves the coordinates on screen and resets mLookupStarted, so the next showAddress asks again instead of caching a blank. A usable answer is stored in mResolvedAddress and mAddress. It is written to tvAddress only while getView() is non-null. If the answer arrives while the fragment sits on the back stack behind the picker, the next resume shows it from the stored text. Result codes are still all handled alike, and the result key string stays exactly as it is.

Only a finished lookup goes into the saved state, together with its coordinates. A request still running at destruction answers a receiver that belongs to the old instance. So the new instance must not believe a lookup is pending, and restoring mLookupStarted only alongside a resolved address ensures that. Nothing the presenter reads changes meaning. The getters return the same fields, isEditMode is still set only by initViewsForEditMode, and the fragment builder and argument names stay as they are.

Two comments need mending. The class header should say the picked point survives recreation and wins over the stored row, and that the address is looked up once per point. The field comment on mAddressSpecified should say it also becomes true when a pick is restored. The old onResume comments move into showAddress with the same wording where they still hold. The loadVehicleFromDb comment about the polygon flag becomes conditional on no pick.

Consider the new-entry example: mId 0, no geometry argument, never picked. Today onResume shows 0.0000, 0.0000 and requests the address of 0,0. Under the new lines, showAddress returns early, and the address line keeps whatever the layout gives it until a point is picked. After a pick of latitude 41.0123 and longitude 29.0456, the next resume shows 41.0123, 29.0456 in the default locale and requests one lookup. A second resume without a new pick only shows the current text, the address if it has arrived and otherwise the coordinates, without asking the service again.

A test should pin down several behaviours. A picked point survives an onSaveInstanceState and restore cycle with the same latitude, longitude, zoom and geometry, and isAddressSpecified stays true. After a pick, loading a database row keeps the picked geometry while still filling the name and description. A new entry without a geometry leaves the address line untouched and starts no lookup. Two resumes for the same point start the service once. A result whose coordinates no longer match the current lookup does not change the address line, and an empty result keeps the coordinates visible.

@@ -4,8 +4,9 @@
  * AppDatabase address-book provider, seed the fields. AddressBookAddNewPresenterImpl reads the
  * form back through the View getters and answers through onAddressSaved, onAddressSaveError and
  * the onEmpty callbacks. A new point arrives as an AddressBookItemPositionUpdated event and is
- * kept in fields. onResume then shows it, first as coordinates and then as the address text
- * returned by FetchAddressIntentService_.
+ * kept in fields, which are also carried through the saved instance state and win over the stored
+ * row. onResume then shows it, first as coordinates and then as the address text returned by
+ * FetchAddressIntentService_, which is asked only once per point.
  */
 package com.ixralin.fragments;
 
@@ -41,6 +42,11 @@
     public static final int REQUEST_ADDRESS = 1;
     private static final String ARG_ID = "arg_id", ARG_NAME = "arg_name", ARG_DESCRIPTION =
             "arg_description", ARG_GEOMETRY = "arg_geometry", ARG_IS_POLYGON = "arg_is_polygon";
+    private static final String STATE_POINT_PICKED = "state_point_picked", STATE_LATITUDE =
+            "state_latitude", STATE_LONGITUDE = "state_longitude", STATE_ZOOM_LEVEL =
+            "state_zoom_level", STATE_GEOMETRY = "state_geometry", STATE_RESOLVED_ADDRESS =
+            "state_resolved_address", STATE_RESOLVED_LATITUDE = "state_resolved_latitude",
+            STATE_RESOLVED_LONGITUDE = "state_resolved_longitude";
     View loName;
     View loDescription;
     View btnAddress;
@@ -61,14 +67,31 @@
     private AddressBookAddNewPresenter mPresenter = new AddressBookAddNewPresenterImpl(this);
     /**
      * mEditMode is set only by initViewsForEditMode. mAddressSpecified also becomes true when a
-     * picked point arrives.
+     * picked point arrives or a picked point is restored after the fragment is recreated.
      */
     private boolean mEditMode = false, mAddressSpecified = false;
+    /**
+     * True once the user has picked a point on the map. A picked point takes precedence over the
+     * geometry stored in the database and is kept in the saved instance state.
+     */
+    private boolean mPointPicked = false;
     private double mLatitude, mLongitude;
     private String mAddress;
+    /**
+     * The coordinates of the last address lookup and the text it returned. mResolvedAddress stays
+     * null until a non-empty answer arrives for exactly those coordinates.
+     */
+    private boolean mLookupStarted = false;
+    private double mLookupLatitude, mLookupLongitude;
+    private String mResolvedAddress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored values replace the argument values, so a point picked before the fragment was
+        // recreated is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // One Animation instance is shared by the name, description and address shake feedback.
         mShakeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
         // Registered for the fragment's whole lifetime, not just its view's, so a point posted
@@ -115,10 +138,13 @@
             cursor.moveToFirst();
             mName = cursor.getString(cursor.getColumnIndex("name"));
             mDescription = cursor.getString(cursor.getColumnIndex("description"));
-            mGeometry = cursor.getString(cursor.getColumnIndex("geometry"));
-            // The polygon flag is recomputed from the stored geometry text and replaces any
-            // argument value.
-            mIsPolygon = (mGeometry != null && mGeometry.startsWith("POLYGON("));
+            // A point the user picked is newer than the stored row, so the stored geometry is
+            // only taken when nothing was picked. In that case the polygon flag is recomputed
+            // from the stored geometry text and replaces any argument value.
+            if (!mPointPicked) {
+                mGeometry = cursor.getString(cursor.getColumnIndex("geometry"));
+                mIsPolygon = (mGeometry != null && mGeometry.startsWith("POLYGON("));
+            }
             initViewsForEditMode();
         } else if (mGeometry != null) {
             parseGeometry();
@@ -140,6 +166,9 @@
             etDescription.setText(mDescription != null ? mDescription : "");
         }
         parseGeometry();
+        // A row loaded from the database only provides the point now, after onResume has already
+        // run, so the address line is refreshed here as well.
+        showAddress();
     }
 
     private void parseGeometry() {
@@ -276,6 +305,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressBookItemPositionUpdated event) {
         mAddressSpecified = true;
+        mPointPicked = true;
         mLatitude = event.latitude;
         mLongitude = event.longitude;
         mZoomLevel = event.zoomLevel;
@@ -288,31 +318,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A polygon has no single point to look up, so the address line is left alone.
-        if (!mIsPolygon) {
-            // Shows the coordinates with four decimals in the default locale, such as 41.0123,
-            // 29.0456, until the looked-up address replaces them.
-            mAddress = String.format("%.4f, %.4f", mLatitude, mLongitude);
+        showAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_PICKED, mPointPicked);
+        if (mPointPicked) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putFloat(STATE_ZOOM_LEVEL, mZoomLevel);
+            outState.putString(STATE_GEOMETRY, mGeometry);
+        }
+        // Only a finished lookup is kept. A lookup still running when the fragment is destroyed
+        // answers the old instance, so the new instance starts its own.
+        if (mResolvedAddress != null) {
+            outState.putString(STATE_RESOLVED_ADDRESS, mResolvedAddress);
+            outState.putDouble(STATE_RESOLVED_LATITUDE, mLookupLatitude);
+            outState.putDouble(STATE_RESOLVED_LONGITUDE, mLookupLongitude);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mPointPicked = state.getBoolean(STATE_POINT_PICKED, false);
+        if (mPointPicked) {
+            mAddressSpecified = true;
+            mLatitude = state.getDouble(STATE_LATITUDE);
+            mLongitude = state.getDouble(STATE_LONGITUDE);
+            mZoomLevel = state.getFloat(STATE_ZOOM_LEVEL);
+            mGeometry = state.getString(STATE_GEOMETRY);
+        }
+        mResolvedAddress = state.getString(STATE_RESOLVED_ADDRESS);
+        if (mResolvedAddress != null) {
+            mLookupStarted = true;
+            mLookupLatitude = state.getDouble(STATE_RESOLVED_LATITUDE);
+            mLookupLongitude = state.getDouble(STATE_RESOLVED_LONGITUDE);
+        }
+    }
+
+    private void showAddress() {
+        // A polygon has no single point to look up, and a new entry has no point until one is
+        // picked, so in both cases the address line is left alone.
+        if (mIsPolygon || mGeometry == null || !mGeometry.startsWith("POINT(")) {
+            return;
+        }
+        // The service is asked again only when the point differs from the last lookup, so
+        // returning from another screen does not repeat a lookup for the same point.
+        if (!mLookupStarted || mLookupLatitude != mLatitude || mLookupLongitude != mLongitude) {
+            mLookupStarted = true;
+            mLookupLatitude = mLatitude;
+            mLookupLongitude = mLongitude;
+            mResolvedAddress = null;
             FetchAddressIntentService_.intent(mActivity)
-                    .actionFetchAddress(mLatitude, mLongitude, new AddressResultReceiver(new Handler()))
+                    .actionFetchAddress(mLatitude, mLongitude,
+                            new AddressResultReceiver(new Handler(), mLatitude, mLongitude))
                     .start();
-            if (mAddress != null)
-                tvAddress.setText(mAddress);
-        }
+        }
+        // Shows the coordinates with four decimals in the default locale, such as 41.0123,
+        // 29.0456, until the looked-up address replaces them.
+        mAddress = mResolvedAddress != null ? mResolvedAddress
+                : String.format("%.4f, %.4f", mLatitude, mLongitude);
+        tvAddress.setText(mAddress);
     }
 
     class AddressResultReceiver extends ResultReceiver {
-
-        public AddressResultReceiver(Handler handler) {
+        private final double mRequestLatitude, mRequestLongitude;
+
+        public AddressResultReceiver(Handler handler, double latitude, double longitude) {
             super(handler);
+            mRequestLatitude = latitude;
+            mRequestLongitude = longitude;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // An answer for a point that has since been replaced is dropped, so a slow lookup
+            // cannot overwrite the address of a newer point.
+            if (mRequestLatitude != mLookupLatitude || mRequestLongitude != mLookupLongitude) {
+                return;
+            }
             // The key must match the one the service stores its result under. Every result code is
             // handled the same way.
             String address = resultData.getString("com.filoturk.RESULT_DATA_KEY");
-            tvAddress.setText(address);
+            if (TextUtils.isEmpty(address)) {
+                // Nothing usable came back: the coordinates stay on screen and the next
+                // showAddress call asks again.
+                mLookupStarted = false;
+                return;
+            }
+            mResolvedAddress = address;
+            mAddress = address;
+            // The answer can arrive while the view is destroyed; the next showAddress call then
+            // shows the stored text.
+            if (getView() != null) {
+                tvAddress.setText(address);
+            }
         }
     }
 
